Code that opens Taobao through postTbInfo has no way to learn how the jump ended, because the callback it receives only reports to analytics and the server. Let a caller optionally react to success or failure itself, with all existing reporting and existing calls unchanged.

postTbInfo posts "request_to_tb" and returns an AlibcTradeCallback built by getAliBcTradeCallback. That object posts "fail_jump_to_tb" with the code and message on failure. On success it posts "jump_to_tb" and then calls postServerInfo. The result goes nowhere else. Callers pass the returned object straight on as the callback argument of TaobaoUtil, so a screen that wants to close a dialog or fall back to another link after a failed jump would have to give up this callback, and the reporting with it, or write its own wrapper.

I let postTbInfo take an optional AlibcTradeCallback and have the reporting callback forward each result to it. Reusing that interface means the caller gets exactly the code, message and result object that arrive from the trade library, with no second result type to maintain. Making getAliBcTradeCallback public would not be enough, since a caller would still have to combine two callbacks by hand and could forget the "request_to_tb" event. The existing callers are Java and pass only the route, so the new parameter needs a default together with @JvmOverloads to keep the one-argument method available to them.

The order matters. I forward after the reports, so that whatever the caller does next, such as navigating away or throwing, cannot prevent or alter them. The cost is that an exception escaping postServerInfo would also skip the caller's callback; such an exception already leaves onSuccess today, so I leave that alone. The caller's code runs on whichever thread the library uses for its callback, which still has to be checked before anyone touches views from it.

Take the route "r1" and a failure with code 10 and message "cancel". At present "fail_jump_to_tb" is posted with "10" and "cancel", and nothing more happens. With a callback supplied, the same event is posted first, and then its onFailure receives 10 and "cancel". Without one, the outcome is the same as today. A test should pin down that order for both results, that a failure never reaches the caller's onSuccess, and that the one-argument call still works from Java.

@@ -34,16 +34,21 @@
     /**
      * A failure posts "fail_jump_to_tb" with its code and message. Only a success goes on to
      * postServerInfo, so a failed jump sends no channel or gift notice.
+     *
+     * The caller's tradeCallback, if any, gets the same result after the reports, so nothing it
+     * does can hold them back.
      */
-    private fun getAliBcTradeCallback(gaRoute: String?): AlibcTradeCallback {
+    private fun getAliBcTradeCallback(gaRoute: String?, tradeCallback: AlibcTradeCallback?): AlibcTradeCallback {
         return object : AlibcTradeCallback {
             override fun onFailure(i: Int, str: String?) {
                 postGa(gaRoute, "fail_jump_to_tb",i.toString(),str)
+                tradeCallback?.onFailure(i, str)
             }
 
             override fun onSuccess(i: Int, o: Any?) {
                 postGa(gaRoute,"jump_to_tb")
                 postServerInfo(gaRoute)
+                tradeCallback?.onSuccess(i, o)
             }
         }
     }
@@ -116,9 +121,15 @@
         QuavoLixVipFhGaController.instance.clickOutAppSuccess(gaModel)
     }
 
-    fun postTbInfo(gaRoute: String?): AlibcTradeCallback? {
+    /**
+     * Posts the request event at once. Hand the returned callback to the Taobao jump; it reports
+     * the result and then passes it on to tradeCallback, which callers can use to react to the
+     * outcome themselves.
+     */
+    @JvmOverloads
+    fun postTbInfo(gaRoute: String?, tradeCallback: AlibcTradeCallback? = null): AlibcTradeCallback? {
         postGa(gaRoute,"request_to_tb")
-        return getAliBcTradeCallback(gaRoute)
+        return getAliBcTradeCallback(gaRoute, tradeCallback)
     }
 
     fun postGa(gaRoute: String?, gaModel: HomeGaModel?) {
